Today the portal properties of a service only expose the id of the first portal item. A service can be linked to several portal items, and any caller that needs the rest has to walk the raw JSON itself, repeating the existence and array checks. Callers should be able to get the ids of all linked portal items, in listed order, and ask whether a given item id is among them. The existing first-item lookup must behave exactly as before, including returning an empty string when no items are present.

The only item accessor on this class is getFirstItemId. It checks has(jsonKeys[7]), and if that key is missing it returns an empty string. Otherwise it reads the array under jsonKeys[8], returns an empty string when the array has no entries, and otherwise returns getString(jsonKeys[6]) of entry zero. Every entry after the first is out of reach. A caller that wants to know which portal items a service is linked to has to reach into the underlying JSONObject and repeat the same key lookups, and the keys are private to this class.

The gap comes from the class's own job. Its portal items section is an array, yet it only offers a single-item view. I want a method that returns every item id in array order, plus a small membership check so callers do not each write their own loop.

I pull the "is the item array there, and if so fetch it" step into a private helper, getPortalItems. It returns null when has(jsonKeys[7]) is false and otherwise returns getJSONArray(jsonKeys[8]). Those are the same two keys and the same order that getFirstItemId uses today. getFirstItemId then treats a null result or an array shorter than one entry as the empty case and returns "". Its behaviour does not change. The new getItemIds uses the same helper, so both methods agree on when items exist. I keep the key indices exactly as the existing method uses them and do not merge them or reason about their contents. The helper only moves existing calls.

One alternative is to build getFirstItemId on top of getItemIds. That would change an edge case. Today, if the first entry has no id key, getString throws. A list that skips entries without an id would instead give the next entry's id, or "". The users of getFirstItemId, for example the extension test, rely on today's result, so I leave its semantics as they are and only share the array lookup.

For getItemIds, I have to decide what to do with entries that carry no id. An exception halfway through a listing is unhelpful, so I check item.has(jsonKeys[6]) and skip entries without one. has is already used on JSONObject in this class, and getString and getJSONObject are called the same way getFirstItemId calls them. The method always returns a fresh ArrayList, never null and never a shared immutable list, so callers can sort or filter it. When the item key is absent or the array is empty, the list is empty. containsItemId returns false for a null argument rather than searching for null, and otherwise checks the listed ids.

An example: an object whose item array holds a single entry with id abc, like the one the extension test builds from a string. Today getFirstItemId gives "abc" and nothing more can be asked. Afterwards getFirstItemId still gives "abc", getItemIds gives [abc], containsItemId("abc") is true and containsItemId("xyz") is false. For a freshly constructed PortalProperties(), which only carries the flag each constructor puts, there is no item key. getFirstItemId still gives "", and getItemIds gives an empty list.

Edge cases I keep as they are: if the item key exists but its value is not an array, getJSONArray throws exactly as it does today. An entry that is not an object also makes getJSONObject throw, just as it does for entry zero today. No constructor, key table entry or default flag changes, so the serialised form of a new instance stays the same. The toString assertion in the extension test keeps passing.

The only new imports are ArrayList and List from java.util, next to the existing Map import. A test should check several things: a two-entry array returns both ids in order; an entry without an id is skipped; an instance without items returns an empty, modifiable list; containsItemId handles null; and getFirstItemId still returns "" both for a missing item key and for an empty array.

@@ -5,6 +5,8 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PortalProperties extends JSONObject {
@@ -46,6 +48,14 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  /** Returns the portal item array, or null when no items are present. */
+  private JSONArray getPortalItems() {
+    if (!has(jsonKeys[7])) {
+      return null;
+    }
+    return this.getJSONArray(jsonKeys[8]);
   }
 
   public PortalProperties() {
@@ -91,14 +101,35 @@
   }
 
   public String getFirstItemId() {
-    if (!has(jsonKeys[7])) {
-      return "";
-    }
-    JSONArray items = this.getJSONArray(jsonKeys[8]);
-    if (items.length() < 1) {
+    JSONArray items = getPortalItems();
+    if (items == null || items.length() < 1) {
       return "";
     }
     return items.getJSONObject(0).getString(jsonKeys[6]);
   }
 
+  /**
+   * Returns the ids of all portal items, in the order they are listed.
+   * Items without an id are skipped. The list is empty when no items are present.
+   */
+  public List<String> getItemIds() {
+    List<String> ids = new ArrayList<String>();
+    JSONArray items = getPortalItems();
+    if (items == null) {
+      return ids;
+    }
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.getJSONObject(i);
+      if (item.has(jsonKeys[6])) {
+        ids.add(item.getString(jsonKeys[6]));
+      }
+    }
+    return ids;
+  }
+
+  /** Returns true if any portal item carries the given id. */
+  public boolean containsItemId(String itemId) {
+    return itemId != null && getItemIds().contains(itemId);
+  }
+
 }
